When an Anthropomorph looks for a container to loot quietly, one with a player just outside the 24-block watch radius counts the same as one with nobody anywhere near. The mob can pick a chest a player may walk up to while a truly secluded one is in range. It should favour well-secluded containers, yet still find a target whenever it finds one today.

Today findSecretLootTarget makes a single query to AnthroResourceIndex.findUnwatchedContainer with the mob's position, the caller's maximum distance and SECRET_LOOT_PLAYER_AVOID_RADIUS, which is 24.0D. That radius is a plain yes or no: a player within it watches the container and rules it out. Past it, this query draws no further distinction, so a player 25 blocks away and a player 200 blocks away mean the same thing. The mob has to walk to its target, and players move in the meantime, so a container that barely clears the radius is a poor choice for something meant to go unseen.

I want a preference and not a stricter rule. Simply raising the constant to 48 would give more seclusion, but a colony living near players would then often have no target at all where it has one now. So I keep 24 as the hard limit and add a second, wider radius of 48 that is asked for first. If that search returns a container, it is the answer; otherwise the search runs again at 24, with the same arguments as today. Any container clear of players at 48 should also be clear at 24, so the set of situations that yield a target stays the same, and only the choice among candidates shifts.

Take a maximum distance of 64 and one player. Container A is 10 blocks from the mob and 30 from the player; container B is 40 from the mob and 60 from the player. Under the present lines both pass the 24 radius and the index chooses, probably A if it ranks by distance. With the wider search first, A is ruled out at 48 and B is returned. If only A is remembered, the first search is empty and the second returns A, just as now. If A were 20 blocks from the player and alone, both searches come back empty, also as now.

The price is a longer walk at times, since a secluded container wins over a nearer one. The maximum distance applies to both searches, so the mob never goes further than the caller allows. The second query runs only when the first finds nothing; I expect that to be cheap enough, but the cost of the index search still has to be checked. The signature stays, so AnthroProgressionManager, which passes RESOURCE_DISTANCE, gets the preference without any change of its own. An entity outside a ServerLevel still gets an empty result before any search.

A test should pin down three cases: with one container 30 blocks from a player and another 60 blocks away, the second is chosen even when it is further from the mob; with only the first, it is still returned; with a single container 20 blocks from a player, nothing is. The method's comment must also state the new order of preference, because it is what callers will notice.

@@ -17,6 +17,11 @@
 	 * Players within this radius of a container watch it, so it is no secret loot target.
 	 */
 	private static final double SECRET_LOOT_PLAYER_AVOID_RADIUS = 24.0D;
+	/**
+	 * A container with no player within this wider radius is secluded, and is looted before any that is only
+	 * unwatched.
+	 */
+	private static final double SECRET_LOOT_PLAYER_SECLUDED_RADIUS = 48.0D;
 
 	private AnthroMind() {
 	}
@@ -57,11 +62,23 @@
 
 	/**
 	 * The remembered outside container, within the distance and watched by no player, that is the best to
-	 * loot quietly.
+	 * loot quietly. A secluded container goes before one that has a player just outside the watch radius,
+	 * even when it is further away; without a secluded one, any unwatched container will do.
 	 */
 	public static Optional<AnthroMindData.MemorySite> findSecretLootTarget(AnthropomorphEntity entity, double maximumDistance) {
 		if (!(entity.m_9236_() instanceof ServerLevel level))
 			return Optional.empty();
-		return AnthroResourceIndex.findUnwatchedContainer(level, entity.m_20183_(), maximumDistance, SECRET_LOOT_PLAYER_AVOID_RADIUS);
+		Optional<AnthroMindData.MemorySite> secluded = findContainerClearOfPlayers(level, entity, maximumDistance, SECRET_LOOT_PLAYER_SECLUDED_RADIUS);
+		if (secluded.isPresent())
+			return secluded;
+		return findContainerClearOfPlayers(level, entity, maximumDistance, SECRET_LOOT_PLAYER_AVOID_RADIUS);
+	}
+
+	/**
+	 * The best remembered container within the distance of the entity that has no player within the given
+	 * radius.
+	 */
+	private static Optional<AnthroMindData.MemorySite> findContainerClearOfPlayers(ServerLevel level, AnthropomorphEntity entity, double maximumDistance, double playerRadius) {
+		return AnthroResourceIndex.findUnwatchedContainer(level, entity.m_20183_(), maximumDistance, playerRadius);
 	}
 }
